When a switch-AP run ends for good, because provisioning has stopped or the original Wi-Fi must be recovered, the same teardown sequence is written out twice. Give it a single home so the two exits cannot drift apart, with no change in behaviour.

The run has two exits that end the sending altogether. One is taken when provisionHasStopped is true, the other when Wi-Fi must be recovered, the location check is not ignored and location access is granted. Both call cancelRequest with getDeviceInfoRequest and deviceInfoCoapMessageId, then cancelTask, then return. The strategy schedules this task with a fixed delay of 1000 milliseconds, so cancelling the request alone would probably not be enough: the next run would still come. The two calls belong together, yet nothing in the code says so, and a later change to one copy could easily miss the other.

I want one private method, stopSending, that makes both calls in the present order, and both exits call it. Folding the two conditions into one if is the other obvious route, but it does not fit. The recovery exit also sets isSendingConnectInfo to false, which the stopped exit does not do, and the disconnected-Wi-Fi check, which returns without cancelling anything, follows the stopped exit. A merged condition would blur those differences. I keep the method in this class rather than on the strategy, since it only joins calls made here and needs no wider visibility.

The flag stays at the recovery exit and is still cleared before the cancelling starts. The return statements also stay where they are, because a helper cannot leave run for its caller. The short comment about reclaiming the provisioning task moves with the calls it describes. The comment contrasting the Wi-Fi case with the stop case remains true.

Take a tracked message id of 42 and provisionHasStopped true: today the run cancels the request with id 42, cancels the task and returns, and through stopSending it does exactly the same. On the recovery exit with the same id, the flag becomes false first, then the same two calls follow. A test should pin down that order on both exits, and that the stopped exit leaves isSendingConnectInfo untouched.

@@ -44,9 +44,7 @@
         // Once provisioning has stopped, the pending request is cancelled and the task cancelled
         // before anything is sent.
         if (strategy.provisionHasStopped.get()) {
-            // 回收配网任务
-            strategy.cancelRequest(strategy.getDeviceInfoRequest, strategy.deviceInfoCoapMessageId);
-            strategy.cancelTask();
+            stopSending();
             return;
         }
         // Unlike the stop case, this returns without cancelling the pending request or the task.
@@ -61,8 +59,7 @@
                 && PermissionCheckerUtils.hasLocationAccess(strategy.mContext)) {
             // 需要切回原始Wifi时，结合定位权限决定是否停止发送
             strategy.isSendingConnectInfo.set(false);
-            strategy.cancelRequest(strategy.getDeviceInfoRequest, strategy.deviceInfoCoapMessageId);
-            strategy.cancelTask();
+            stopSending();
             return;
         }
         String regionType = null;
@@ -119,4 +116,12 @@
         // The returned id is stored so later cancelRequest calls can cancel this request.
         strategy.deviceInfoCoapMessageId = CoAPClient.getInstance().sendRequest(strategy.getDeviceInfoRequest, new SwitchApCallback(this));
     }
+
+    // Ends the sending for good: cancels the pending request first, then the task itself. The
+    // caller still has to return from run.
+    private void stopSending() {
+        // 回收配网任务
+        strategy.cancelRequest(strategy.getDeviceInfoRequest, strategy.deviceInfoCoapMessageId);
+        strategy.cancelTask();
+    }
 }
